Storage classes built on the item DAO can delete many items in bulk, with their cache events sent together, but creating or saving many items means one call per item and one cache propagation per item. Give these classes a way to create or save a list of items that keeps one history revision per item and propagates the cache once, after all the writes. It should return what was stored. Bulk deletion should also stop passing along empty entries for item types that define no cache event; if none is left, nothing should be propagated.

The gap is easiest to see by putting the single-item writes next to the bulk delete. `create` makes an ADD revision, prepares and inserts the item, persists the revision, then calls `propagateCache` with one event. `save` has the same shape with an UPDATE revision. `batchDelete`, in contrast, maps all its modified ids to events and hands them over as one `CacheEvents`. The section it lives in announces helpers for bulk update, delete and insert, but a subclass that wants to write a list of items can only loop over `create` or `save`.

That loop is correct, but it propagates too often. Each turn triggers its own recomputation request while the rest of the list is still unwritten. If the items relate to one another, the early recomputations probably work on a half-written set and have to be done again. The grouped form already exists for deletes, so the cache side accepts several events at once; what is missing is a route to it from creates and saves.

The obstacle is that `create` and `save` mix two things: writing the item with its revision, and propagating the event. I separate them. `createWithRevision` and `saveWithRevision` hold everything up to and including `persistRevision`, and return what the database gave back. `create` then becomes one line inside its existing `try`, and `save` two statements inside its own: write, build the event, propagate. The steps and their order are the same for a single item, and so is the translation of `DataAccessException`.

The return values matter for the hooks. The create hook takes the item as returned by `sqlCreate`, so `createWithRevision` returns `createdItem` and not the prepared input. The update hook needs both states, so `saveWithRevision` returns the `Pair` from `sqlSave`, old on the left and new on the right. Both helpers are private, because calling one of them alone leaves the cache stale, and I do not want subclasses to reach for them by accident.

On top of these I add `batchCreateItems` and `batchSaveItems`. Each one loops through the list in order, collects the results in an `ArrayList`, and only then propagates the events. The first returns the stored items, the second the pairs of old and new items. They are protected, like `batchDelete`, so a subclass decides whether to expose the operation to its own callers.

The other design the code suggests is to copy `batchDelete` fully: one statement with a CTE that writes all the rows and draws the history rows from it. I decide against that. `batchDelete` builds its history insert through `batchCreateRevisions`, whereas `prepareItemForCreate` and `prepareItemForSave` receive the actual revision before the write, so that they can put information from it into the item. With one statement for everything, the revision would probably not be complete at that moment. A loop keeps those hooks working exactly as they do for one item, at the cost of still sending statements per item. The saving I am after is in the propagation, not in the number of SQL statements.

The second part concerns missing events. The comment in `getCreateCacheEvent` says that the default hooks return no event and that `propagateCache` skips null. That holds for a single event. In `batchDelete`, though, the check is on `modifiedIds`, not on the events, so a type that keeps the default delete hook produces a list made only of nulls, and that list goes into `CacheEvents.of`. The wrapper itself is not null, so the null check on it does not help. How the recomputation service treats null entries still has to be checked, but this file should not depend on it.

Since the two new methods would have the same problem, I put the rule in one private helper, `propagateCacheEvents`. It takes a stream of events, drops the nulls, and calls `propagateCache` with a `CacheEvents` only when something is left. `batchDelete` uses it as well. An empty list of deleted ids gives an empty stream, so the rule that nothing is sent when nothing was deleted follows without its own check. The hook comment now says that null is skipped for single and bulk operations alike.

Take a type whose create hook returns an event, and three items with ids `a`, `b` and `c`. Under the present lines a subclass calls `create` three times and `propagateCache` runs three times with one event each, the first time before `b` and `c` are written. With `batchCreateItems` the three items are written and their three revisions persisted first, then `propagateCache` runs once with the events for `a`, `b` and `c` in that order. The returned list holds the three stored items in the same order.

Now take a bulk delete that removes `x` and `y` for a type with the default hook. Today `modifiedIds` has two entries, the mapped list is two nulls, and that list is wrapped and propagated. With the helper both nulls are filtered, the remaining list is empty, and nothing is propagated; the method still returns `x` and `y`. For a type where every id yields an event, the filter removes nothing and the same list is wrapped as before. I know that `ArtifactDAO` overrides the update and delete hooks and `BlueprintVersionDAO` overrides the create hook, so both kinds of type matter here.

Failure in the middle of a list needs a clear contract. If the second of three items cannot be written, the exception leaves the method before any propagation. Inside a transaction that is the desired result, since the first item is rolled back too and no event has gone out for it. Outside one, the first item would stay written without a cache event. Nothing in these methods opens a transaction, so I state in the Javadoc of both that they have to run inside one to be all-or-nothing.

Some smaller cases come out naturally. An empty input list performs no write, sends no event and returns an empty list. The same item appearing twice in `batchSaveItems` is saved twice, with two revisions and two pairs, which is what two calls to `save` do now. A `DataAccessException` from any item is logged and wrapped in the same `DataStoreIOException` as in the single methods, and a null result from `sqlCreate` still gives the "Cannot create" message for that item.

The signatures of `create`, `save` and `batchDelete` stay as they are, so existing subclasses and callers need no change. The one thing an existing caller can notice is that bulk deletes no longer forward null events. The imports grow by `ArrayList` and `Objects`, both from the standard library.

A test should use a small subclass with a mocked recomputation service. It should pin down that creating three items persists three revisions and propagates exactly once, after the last write; that saving passes the old and new item of each pair to the update hook in the right order; and that a hook returning null for one of two items leaves one event in the group. It should also check that all-null hooks cause no propagation for create, save and delete, that a failure on the second item causes none either, and that single `create` and `save` still propagate their one event.

@@ -32,8 +32,10 @@
 import com.querydsl.sql.dml.SQLUpdateClause;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -108,8 +110,8 @@
  */
 
     protected @Nullable CacheEvent getCreateCacheEvent(final TYPE item) {
-        // The default hooks return no event and propagateCache skips null, so subclasses opt in to
-        // cache propagation by overriding them.
+        // The default hooks return no event and null is skipped by single and bulk operations alike,
+        // so subclasses opt in to cache propagation by overriding them.
         return null;
     }
 
@@ -194,18 +196,27 @@
         return querydslJdbcTemplate.queryForObject(createQuery, (rs, rowNum) -> JSON.parse(rs.getString(ColumnMetadata.getName(getItemTableJsonColumnPath())), getItemClass()));
     }
 
+    /**
+     * Insert an item and its history revision. The cache is not propagated: this is up to the caller.
+     *
+     * @return The item as stored in DB.
+     */
+    private TYPE createWithRevision(TYPE item) throws IOException {
+        HistoryRevision revision = historyDataService.createRevision(RevisionType.ADD, getEntityType());
+        item = prepareItemForCreate(item, revision);
+        TYPE createdItem = sqlCreate(item);
+        if (createdItem == null)
+            throw new DataStoreIOException("Cannot create " + getItemName() + ": " + getId(item));
+        // The revision copies the item's stored JSON, so it must be persisted after the insert
+        // to capture the created state. It uses the id of the row as returned by the database.
+        persistRevision(getId(createdItem), revision);
+        return createdItem;
+    }
+
     @Override
     public void create(TYPE item) throws IOException {
         try {
-            HistoryRevision revision = historyDataService.createRevision(RevisionType.ADD, getEntityType());
-            item = prepareItemForCreate(item, revision);
-            TYPE createdItem = sqlCreate(item);
-            if (createdItem == null)
-                throw new DataStoreIOException("Cannot create " + getItemName() + ": " + getId(item));
-            // The revision copies the item's stored JSON, so it must be persisted after the insert
-            // to capture the created state. It uses the id of the row as returned by the database.
-            persistRevision(getId(createdItem), revision);
-            propagateCache(getCreateCacheEvent(createdItem));
+            propagateCache(getCreateCacheEvent(createWithRevision(item)));
         } catch (DataAccessException e) {
             logger.error("Cannot reach Daltetra Govern database", e);
             throw new DataStoreIOException("Cannot reach Daltetra Govern database", e);
@@ -290,15 +301,25 @@
         );
     }
 
+    /**
+     * Update an item and store its history revision. The cache is not propagated: this is up to the caller.
+     *
+     * @return A pair of object : the item before the update and the item updated
+     */
+    private Pair<TYPE, TYPE> saveWithRevision(TYPE item) throws IOException {
+        HistoryRevision revision = historyDataService.createRevision(RevisionType.UPDATE, getEntityType());
+        item = prepareItemForSave(item, revision);
+        Pair<TYPE, TYPE> itemsOldNew = sqlSave(item);
+        // The revision records the post-update JSON, so it runs after sqlSave.
+        persistRevision(getId(itemsOldNew.getRight()), revision);
+        return itemsOldNew;
+    }
+
     @Override
     public void save(TYPE item) throws IOException {
         try {
-            HistoryRevision revision = historyDataService.createRevision(RevisionType.UPDATE, getEntityType());
-            item = prepareItemForSave(item, revision);
-            Pair<TYPE, TYPE> itemsOldNew = sqlSave(item);
-            // The revision records the post-update JSON, so it runs after sqlSave. The cache hook
-            // receives both the old and the new item.
-            persistRevision(getId(itemsOldNew.getRight()), revision);
+            Pair<TYPE, TYPE> itemsOldNew = saveWithRevision(item);
+            // The cache hook receives both the old and the new item.
             propagateCache(getUpdateCacheEvent(itemsOldNew.getLeft(), itemsOldNew.getRight()));
         } catch (DataAccessException e) {
             logger.error("Cannot reach Daltetra Govern database", e);
@@ -483,6 +504,48 @@
      * Helper methods to do for bulk-update / bulk-delete / bulk-insert.
      */
 
+    /**
+     * Create several items, each with its own history revision, and propagate the cache once at the end.
+     * Has to be executed inside a transaction to be all-or-nothing
+     *
+     * @param items The items to insert in DB
+     * @return The items as stored in DB, in the same order.
+     */
+    protected List<TYPE> batchCreateItems(final List<TYPE> items) throws IOException {
+        try {
+            List<TYPE> createdItems = new ArrayList<>();
+            for (TYPE item : items) {
+                createdItems.add(createWithRevision(item));
+            }
+            propagateCacheEvents(createdItems.stream().map(this::getCreateCacheEvent));
+            return createdItems;
+        } catch (DataAccessException e) {
+            logger.error("Cannot reach Daltetra Govern database", e);
+            throw new DataStoreIOException("Cannot reach Daltetra Govern database", e);
+        }
+    }
+
+    /**
+     * Save several items, each with its own history revision, and propagate the cache once at the end.
+     * Has to be executed inside a transaction to be all-or-nothing
+     *
+     * @param items The items to update in DB
+     * @return The pairs of items before and after the update, in the same order.
+     */
+    protected List<Pair<TYPE, TYPE>> batchSaveItems(final List<TYPE> items) throws IOException {
+        try {
+            List<Pair<TYPE, TYPE>> savedItems = new ArrayList<>();
+            for (TYPE item : items) {
+                savedItems.add(saveWithRevision(item));
+            }
+            propagateCacheEvents(savedItems.stream().map(oldNew -> getUpdateCacheEvent(oldNew.getLeft(), oldNew.getRight())));
+            return savedItems;
+        } catch (DataAccessException e) {
+            logger.error("Cannot reach Daltetra Govern database", e);
+            throw new DataStoreIOException("Cannot reach Daltetra Govern database", e);
+        }
+    }
+
     protected List<ID> batchDelete(SQLDeleteClause sqlDeleteClause) throws IOException {
         try {
             // The deleted rows, returned by RETURNING *, become the CTE that the history insert
@@ -510,9 +573,7 @@
                 combinedBindingsInOrder
             );
             // No cache event is sent when nothing was deleted.
-            if (CollectionUtils.isNotEmpty(modifiedIds)) {
-                propagateCache(CacheEvents.of(modifiedIds.stream().map(this::getDeleteCacheEvent).toList()));
-            }
+            propagateCacheEvents(modifiedIds.stream().map(this::getDeleteCacheEvent));
             return modifiedIds;
         } catch (DataAccessException e) {
             logger.error("Cannot reach Daltetra Govern database", e);
@@ -553,6 +614,14 @@
         return JSON.parse(serializedId, getIdClass());
     }
 
+    /* Propagates the events of a bulk operation together, leaving out the items without any event */
+    private void propagateCacheEvents(final Stream<CacheEvent> cacheEvents) throws IOException {
+        List<CacheEvent> eventsToPropagate = cacheEvents.filter(Objects::nonNull).toList();
+        if (CollectionUtils.isNotEmpty(eventsToPropagate)) {
+            propagateCache(CacheEvents.of(eventsToPropagate));
+        }
+    }
+
     protected void propagateCache(final @Nullable CacheEvents cacheEvents) throws IOException {
         if (cacheEvents != null) {
             governCacheRecomputationService.propagate(cacheEvents);
